The data viewer's file-prompt helpers give no safe way to pick a file to save to. A caller that opens the file prompt in save style gets the chosen path straight back, even when it names a file that already exists, so saving a state file can silently replace earlier work. The data viewer needs a save prompt that asks the user before replacing an existing file and lets them choose again if they decline. It should accept the same filter arguments, as arrays or immutable lists, as the existing file prompt. Cancelling should behave as it does today.

Every helper here is a thin static pass-through to the internal view ViewUtil. The two showFilePrompt overloads take a style int, filter names, filter extensions and a start folder, and return whatever string the internal prompt gives. The array overload passes p_Style through unchanged, and its comment says the meaning of the style belongs to the internal prompt. Nothing in this class looks at the returned path. A caller that passes SWT.SAVE gets back a path that may name a file already on disk.

That matters because the data viewer saves state files through this prompt. The state manager and the batch loader presenter both call showFilePrompt with SWT.SAVE and a "Choose EverVIEW State File" title. Unless the internal prompt checks for overwrites itself, and nothing here suggests it does, picking an existing file means that file is replaced without a word. The class already has the piece needed to ask first: askYesNo, which returns the internal question dialog's Boolean.

I do not want to change showFilePrompt itself. It is a general pass-through that serves open and save styles alike, and its current callers expect to get exactly the internal prompt's result. Changing it to re-prompt or to ask questions would alter what every existing call gets. So I am adding a separate save prompt, showSaveFilePrompt, that takes no style and always uses SWT.SAVE. Existing callers keep their behaviour, and the ones that save can switch to it in their own files later. Like showFilePrompt, it gets two overloads. The ImmutableList overload copies both lists into arrays the same way and so throws NullPointerException for a null list before any dialog opens. It then calls the array overload, which holds the logic. I place both after showMultiFilePrompt to keep the file's alphabetical order.

The array overload loops. It opens showFilePrompt with SWT.SAVE, and if the result is null it returns null. Otherwise it builds a java.io.File. If that file is not an existing regular file, or the user agrees to replace it, the path is returned. If the user declines, the prompt opens again. For the next round the filter path becomes the rejected file's parent folder, when there is one, so the user stays where they were browsing. When the parent is null the original filter path stays. Re-prompting seems better than returning null on a "no", because a refusal to overwrite is not the same as cancelling the save.

The question lives in a small private helper, confirmOverwrite, placed after askYesNo, which it calls. askYesNo returns a boxed Boolean that could in principle be null, so the helper compares with Boolean.TRUE.equals and treats anything other than an explicit yes as no. The message names only the file, not the full path, which keeps the dialog short. It uses the same "Confirm Overwrite" style of plain title as the other dialogs take.

For edge cases, I use isFile rather than exists, so a path that names a directory is not reported as an existing file to replace. Such a path is returned as it is, just as showFilePrompt would return it. If the internal prompt reports a cancel as an empty string rather than null, new File("") is not a file, so the empty string passes back unchanged and cancelling still behaves exactly as before. If the internal prompt adds an extension after the dialog closes, the check runs on the returned path, which is the one the caller will write. That is probably the right path to test.

Two examples. Say the user picks C:\data\state.xml and that file exists. Today showFilePrompt with SWT.SAVE returns "C:\data\state.xml" and the caller overwrites it. With the new helper the user is asked whether to replace state.xml. A yes returns "C:\data\state.xml". A no reopens the prompt starting in C:\data, and if the user then cancels, the result is null. Say instead the user picks C:\data\new.xml, which does not exist. Both old and new return "C:\data\new.xml" straight away with no question.

Beyond the two new public overloads and the private helper, the change needs two imports, java.io.File and org.eclipse.swt.SWT. SWT is a library the class already depends on through Shell, so no new dependency comes in. The header comment currently says that each helper passes its arguments to the internal ViewUtil and returns that method's result. That would no longer be true of the save prompt, so I reword it to say most helpers do that and that the save prompt also asks before replacing a file. The statement that no state is kept stays true, because the loop keeps only locals.

A test should pin down four cases. Null from the prompt returns null without any question. A path to a missing file returns without a question. An existing file with a yes answer returns the path. An existing file with a no answer opens the prompt again, with the parent folder as filter path. It should also check that the ImmutableList overload passes filter names and extensions in their iteration order, and that a null list fails before any prompt opens. The dialog calls are static, so such a test probably needs the internal ViewUtil stubbed or a UI test harness.

@@ -1,12 +1,15 @@
 /*
- * Gives the data viewer static dialog and file-prompt helpers. Each one passes its arguments to a
- * static method of the internal view ViewUtil and returns that method's result. No state is kept,
- * so the helpers can be called in any order.
+ * Gives the data viewer static dialog and file-prompt helpers. Most of them pass their arguments to a
+ * static method of the internal view ViewUtil and return that method's result; the save prompt also
+ * asks before replacing an existing file. No state is kept, so the helpers can be called in any order.
  */
 package gov.pelvovio.jem.everview.dataviewer.util.classes;
 
+import java.io.File;
+
 import com.google.common.collect.ImmutableList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public class ViewUtil {
@@ -16,6 +19,15 @@
      */
     public static Boolean askYesNo(String p_Title, String p_Message) {
         return openQuestion(p_Title, p_Message);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Anything but an explicit yes counts as no.
+     */
+    private static boolean confirmOverwrite(File p_File) {
+        Boolean answer = askYesNo("Confirm Overwrite",
+                "The file \"" + p_File.getName() + "\" already exists.\nDo you want to replace it?");
+        return Boolean.TRUE.equals(answer);
     }
 
     public static Shell getShell() {
@@ -76,6 +88,37 @@
                 p_FilterExtensions, p_FilterPath);
     }
 
+    public static String showSaveFilePrompt(String p_Title, ImmutableList<String> p_FilterNames,
+            ImmutableList<String> p_FilterExtensions, String p_FilterPath) {
+        // Copies both lists like showFilePrompt does. A null list throws NullPointerException here,
+        // before any dialog opens.
+        return ViewUtil.showSaveFilePrompt(p_Title, (String[]) p_FilterNames.toArray(new String[0]),
+                (String[]) p_FilterExtensions.toArray(new String[0]), p_FilterPath);
+    }
+
+    /**
+     * Opens the file prompt with SWT.SAVE. When the chosen path names an existing file the user is
+     * asked whether to replace it; answering no opens the prompt again in the folder of that file.
+     * A cancelled prompt's result is returned unchanged.
+     */
+    public static String showSaveFilePrompt(String p_Title, String[] p_FilterNames, String[] p_FilterExtensions,
+            String p_FilterPath) {
+        String filterPath = p_FilterPath;
+        while (true) {
+            String path = ViewUtil.showFilePrompt(p_Title, SWT.SAVE, p_FilterNames, p_FilterExtensions, filterPath);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || ViewUtil.confirmOverwrite(file)) {
+                return path;
+            }
+            if (file.getParent() != null) {
+                filterPath = file.getParent();
+            }
+        }
+    }
+
     public static void showWarningDialog(String p_Message) {
         gov.pelvovio.jem.internal.view.util.classes.ViewUtil.showWarningDialog(p_Message);
     }
